When a spread page with the Sollazo widget opens without a connection, the reader gets the fallback text instead of the widget. That text stays for as long as the page's view exists, even if the connection returns a few seconds later, because connectivity is checked only once while the view is being set up.

Please let the reader tap the fallback text to try again. If the device is online by then, the widget should load and take the text's place. If it is still offline, the text should stay and remain tappable. Pages opened online should behave as they do now.

The decision between widget and fallback is made once, in `onViewCreated`. If `CheckConnection.isConnected()` is true, the builder chain runs and ends in `load()`. Otherwise `fullScreenSollazo` becomes `GONE` and `sollazoFallbackTv` becomes `VISIBLE`. These lines contain nothing that reverses that choice, so a brief loss of signal at the wrong moment costs the reader the widget until the view is created again. The fallback is a dead end, although the `WebView` behind it is already configured by the time the check runs.

I want the same decision to be repeatable. The section that reads the preferences, checks the connection and either loads or falls back can become a private function, `loadWidgetOrShowFallback`. `onViewCreated` calls it once at the end, and a click listener on `sollazoFallbackTv` calls it again for each tap. With a single function for both the first attempt and the retries, the builder arguments cannot drift apart between the two. The `sectionToUse` value has to move into that function, because it is a local of `onViewCreated` today and the chain starts from it. It is still obtained whether or not the device is online, only slightly later than before.

The obvious alternative is the empty `onVisibilityChanged` override, which could retry whenever the page is shown again. I prefer the tap. A reader who stays on the page while the signal returns would get nothing from a visibility callback. I would also have to check when the base class invokes it, since it may well run before the views are assigned or after they are gone. A tap can only come from a text that is on screen, so the views exist and `requireActivity()` is safe to call. Listening for network changes would be automatic, but it needs registration and cleanup that are out of proportion to this page.

A retry also needs the reverse visibility switch, which does not exist today because the online branch never touches visibility. I put both directions into a small `showFallback(show: Boolean)`, so that exactly one of the two views is visible after each attempt. In the online branch it runs before the builder chain, so the `WebView` is already visible when `load()` is called, as it presumably is on a normal online start. That start now sets both visibilities explicitly. This should match the layout's defaults, but I still have to check that the layout declares the text as hidden.

Take a page opened offline. Under the present lines the `WebView` is `GONE`, the text is `VISIBLE`, and a tap made after the connection returns does nothing. Under the new lines the page opens in the same state, but that tap calls `showFallback(false)`, which makes the `WebView` `VISIBLE` and the text `GONE`, and then `load()` runs for the first time. If the tap comes while the device is still offline, `showFallback(true)` sets the values the views already have, and the listener stays in place for another try.

Repeated loading is not a concern. Once an attempt finds a connection, the text is `GONE` and can no longer be tapped, so a later tap cannot start a second load over a running widget. The preferences are read on each attempt, so a retry uses the values stored at that moment, and a missing key still becomes an empty string. A load that fails after the connection check has passed is a different case, and this change does not cover it.

`SpreadActivity` builds the fragment through `newInstance` with a spread and a list of provisionals, and that stays as it is. The wording of the fallback text comes from outside this code and probably does not mention tapping, so it may deserve a follow-up. The description at the top of the file should mention the retry, because it currently presents the fallback as final.

A test should pin down three cases. Starting offline and tapping while online must swap the visibilities and load once. Tapping while still offline must leave the text visible and load nothing. Starting online must show the `WebView`, hide the text and load once without any tap.

@@ -4,7 +4,8 @@
  * newInstance builds and opens the preferences, so it must run before onViewCreated, which reads
  * them. onViewCreated enables JavaScript on the WebView and adds a touch listener that decides
  * whether the parent may take over the gesture. Online, it hands the WebView to the widget
- * builder; offline, it replaces the WebView with a fallback text.
+ * builder; offline, it replaces the WebView with a fallback text. A tap on that text checks the
+ * connection again and, once online, brings the WebView back and loads the widget.
  */
 package com.velrotor.reader.fragments
 
@@ -70,10 +71,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val sectionToUse: SollazoWidgetHelper = SollazoWidgetHelper.getInstance()
-
         fullScreenSollazo = view.findViewById(R.id.spread_sollazo_webview)
         sollazoFallbackTv = view.findViewById(R.id.webview_module_fallback_tv)
+        // The text is only on screen after an offline attempt, so a tap on it means "try again".
+        sollazoFallbackTv.setOnClickListener {
+            loadWidgetOrShowFallback()
+        }
 
         fullScreenSollazo.apply {
             settings.javaScriptEnabled = true
@@ -119,6 +122,16 @@
 
         }
 
+        loadWidgetOrShowFallback()
+    }
+
+    /**
+     * Makes one attempt to load the widget. Runs once when the view is created and again for each
+     * tap on the fallback text, so the preferences and the connection are read anew every time.
+     */
+    private fun loadWidgetOrShowFallback() {
+        val sectionToUse: SollazoWidgetHelper = SollazoWidgetHelper.getInstance()
+
         // Each missing key becomes an empty string passed to the builder.
         val parentTitle: String = "${sharedPreferences.getString("region", "")}"
         val ressortItem: String = "${sharedPreferences.getString("attrFromQueryString", "")}"
@@ -126,8 +139,10 @@
         val modulePackageName: String = "${sharedPreferences.getString("key", "")}"
 
 
-        // When offline, nothing is loaded and the fallback text takes the WebView's place.
+        // When offline, nothing is loaded and the fallback text takes the WebView's place until
+        // a later attempt finds a connection.
         if (CheckConnection.isConnected()) {
+            showFallback(false)
             sectionToUse
                 .builder()
                 .activity(requireActivity())
@@ -138,9 +153,14 @@
                 .region(parentTitle)
                 .load()
         } else{
-            fullScreenSollazo.setVisibility(View.GONE)
-            sollazoFallbackTv.setVisibility(View.VISIBLE)
+            showFallback(true)
         }
+    }
+
+    /** Shows either the fallback text or the WebView, never both. */
+    private fun showFallback(show: Boolean) {
+        fullScreenSollazo.setVisibility(if (show) View.GONE else View.VISIBLE)
+        sollazoFallbackTv.setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {}
